When processImage cannot load a picture, nothing happens: the screen gets no bitmap and no signal, so it may wait forever. Let the enhance screen observe which image paths failed to load, and have a path stop counting as failed once it is tried again. Existing processImage callers must keep working.

processImage hands the caller a bitmap only through onSuccess. The onError lambda that it passes to ImageLoader.loadInto is empty, so a failed load ends silently. If the path is "/cache/crop.png" and that file cannot be loaded, onSuccess never runs and the view model records nothing. A screen that shows a placeholder until the bitmap arrives has no way to tell a slow load from a failed one.

The obvious alternative is an error callback parameter on processImage, but it fits badly. Placed last with a default value, it would capture the trailing lambda of any call written that way, and placed before onSuccess it would break calls that pass onSuccess by position. Observable state next to events leaves the signature alone, and it also suits a screen that is recreated and subscribes after the failure. I prefer a StateFlow to another replaying shared flow, because a failure is a condition that a retry ends, whereas a replayed event would still reach late collectors after a successful retry.

One screen probably loads more than one image, for example the picture before and after enhancement, so a single nullable path would let one failure overwrite another. I therefore keep a set of paths. It starts empty, gains "/cache/crop.png" when that load fails, and loses it as soon as processImage is called again with the same path. A failure of "/cache/result.png" in the meantime stays in the set. The load runs off the main thread and I do not want to assume which thread onError arrives on, so both changes go through update, which is atomic and needs no switch to Main.

A test should pin down that a failed load adds exactly its own path, that a new call for that path removes it before the load finishes, and that a second failing path does not displace the first. A load that succeeds the first time should leave the set empty and still deliver its bitmap through onSuccess.

@@ -30,7 +30,10 @@
 import config.AppConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import java.lang.ref.WeakReference
@@ -70,6 +73,13 @@
      */
     private val eventFlow = MutableSharedFlow<String?>(1)
     val events = eventFlow.asSharedFlow()
+
+    /**
+     * Paths whose latest processImage call could not load a bitmap. A path leaves the set as soon
+     * as processImage is called with it again.
+     */
+    private val failedImagePathsFlow = MutableStateFlow<Set<String>>(emptySet())
+    val failedImagePaths = failedImagePathsFlow.asStateFlow()
 
     var generating = AtomicBoolean(false)
 
@@ -171,6 +181,8 @@
         path: String,
         onSuccess: (Bitmap) -> Unit,
     ) {
+        // A new attempt makes an earlier failure of the same path obsolete.
+        failedImagePathsFlow.update { it - path }
         viewModelScope.launch(Dispatchers.Default) {
             ImageLoader.loadInto(
                 context = context,
@@ -179,7 +191,8 @@
                     deliverScaled(onSuccess, bitmap)
                 },
                 onError = {
-
+                    // update is atomic, so this is safe on whichever thread reports the error.
+                    failedImagePathsFlow.update { it + path }
                 },
             )
         }
